The recharge banner is built inconsistently from the cached ads. Every ad adds a description, even ads not meant for Android, so the description list can be longer than the image list. An ad that lists "android" twice shows up twice. When no ad applies, or the cache holds none, the banner stays on screen empty and still has its cycle started and stopped. The banner should show each eligible Android ad with an image exactly once, with image, description and link aligned. It should disappear and not cycle when there is nothing to show.

Today setupBanner builds three lists from the ads. The description list gets one empty string for every entry in bannerImage. The image list and jumpUrls get one entry for every "android" string found in an ad's sources. These are two different counts. With three ads where only one lists "android", imageDescripList has three entries and imageUrlList and jumpUrls have one each. The existing javadoc says this openly. The banner view probably pairs descriptions with images by index, so the extra descriptions are at best ignored and at worst shift or pad slides, depending on how ImageLazyCycleView counts its pages.

The duplication comes from the inner loop over sources. It does not stop after the first match. An ad whose sources are ["android", "android"] adds its image and its URL twice, so the banner shows the same slide twice. jumpUrls stays parallel to the image list in that case, but the banner repeats itself for no reason. The comparison is childeren.get(j).equals("android"). A null entry in a source list would throw there.

The third gap is what happens when nothing qualifies. loadBannerData returns early when the parsed bean or its data is null. It also skips setupBanner when the ad list is null or empty. In both cases the banner view keeps whatever the layout gives it and gets no images. onResume still calls startImageCycle and onPause still calls stopImageCycle on it. When ads exist but none lists "android", setupBanner passes an empty image list together with a non-empty description list and starts the cycle anyway. In every one of these cases the user probably sees an empty banner strip above the tabs.

I want the banner to work from one filtered list. First I pick the ads that qualify. Then each qualifying ad adds exactly one image, one empty description and one jump link. That makes the three lists the same length by construction, and index i in each refers to the same ad. This matters for the click listener. It reads jumpUrls through the activity, so jumpUrls must keep meaning "link for image i". The field stays, under the same name and type, because BannerClickListener probably depends on it.

Qualifying gets its own small check. The check walks the sources, returns true on the first entry equal to "android" and returns false for a null ad or null sources. I write the comparison as "android".equals(entry), so a stray null entry is skipped instead of throwing. Returning on the first match removes the duplicate slides, because an ad can now only qualify once. I also leave out ads whose image address is null or blank. Such an ad passes the source filter today and produces a slide with nothing to load. Since the goal is a banner without empty slides, such an ad should not count toward showing the banner at all.

I considered fixing only the description loop, by sizing it to imageUrlList after the filter. That would align the lists, but it would keep the duplicate slides and the empty banner. Filtering once and then building all three lists in a single pass fixes all three problems in one place, and it is easier to read than two loops that have to agree.

When the filtered list is empty, the banner should go away. I add a hide step. It stops the cycle if it was running, clears jumpUrls so no stale links remain, and sets the banner view to View.GONE. The view comes from findViewById cast to ImageLazyCycleView, so it is a View and setVisibility is available. setupBanner calls the hide step when nothing qualifies. loadBannerData calls it on its early return, when the bean or its data is null. When the ad list itself is null, loadBannerData stores an empty list in consumeSlideAds instead of leaving it null, and lets setupBanner decide. An empty list then takes the same hide path as a list with no Android ads. That also removes the note that the field may become null.

When there is something to show, setupBanner sets the banner visible before starting the cycle. It does this even though the layout probably already shows it, so the method is correct whichever state the view is in.

To keep onPause and onResume from driving an empty banner, I track a boolean field that is true only after setupBanner has handed the view at least one image. It is false initially and false again after the hide step. onResume starts the cycle only when it is true, and onPause stops the cycle only when it is true. In the normal case, with ads present, behaviour matches today. setupBanner starts the cycle and onResume starts it again. Starting twice in a row is what happens today, so I leave that alone.

Now the examples. Take three ads with sources ["android"], ["ios"] and ["ios"], each with an image. Today the view gets three descriptions, one image and one jump URL. After the change it gets one description, one image and one jump URL, and it is visible and cycling. Take a single ad with sources ["android", "android"]. Today it becomes two identical slides with two identical links. After the change it is one slide and one link. Take a cache whose ads all list only "ios". Today the view gets an empty image list and non-empty descriptions, and its cycle is started. After the change the view is gone, jumpUrls is empty, and neither onResume nor onPause touches the cycle.

Some comments need to change with the code. The setupBanner javadoc currently describes the mismatch and the double-add as facts, so it has to describe the new single-pass behaviour instead. The loadBannerData javadoc and its inline comment say that the banner gets no images, and now the banner is hidden. The header comment says cycling stops in onPause and restarts in onResume unconditionally, so it should say this happens while the banner is shown. It should also say which ads are kept. The field comment on consumeSlideAds must stop saying it may become null, and the jumpUrls comment should note that it is emptied when the banner hides.

Nothing outside the banner changes. initView, the tabs, the launch extra handling, getDefaultSelecte, isPhoneItem and dispatchTouchEvent stay as they are. The recharge tests open the activity through a helper and get a MobileRechargeActivity back. None of that depends on the banner lists, so it still compiles and behaves the same. Hiding the banner collapses its space. The pager below probably just moves up, but the layout should be checked on a device without cached ads.

A test should pin down a few things. With the mixed three-ad cache, the banner receives one image and jumpUrls has size one. An ad that lists "android" twice yields one slide. An ad with "android" but a blank image is left out. A missing or iOS-only cache leaves the banner with visibility GONE and an empty jumpUrls. Pausing and resuming in that state never calls the cycle methods.

@@ -1,10 +1,11 @@
 /*
  * Mobile recharge screen with an ad banner and two tabs in a ViewPager backed by
  * MyFragmentPageAdapter. initData builds the banner from the first-page JSON cached in SPUtils,
- * keeping only ads whose sources include "android". initView sets up the pager and tabs. The
+ * keeping each ad whose sources include "android" and that has an image exactly once, and hides
+ * the banner when no such ad exists. initView sets up the pager and tabs. The
  * "home_charge_fragemnt" extra picks the starting page and a default choice, which the fragments
- * can read through getDefaultSelecte and isPhoneItem. Banner cycling stops in onPause and restarts
- * in onResume.
+ * can read through getDefaultSelecte and isPhoneItem. While the banner is shown, its cycling stops
+ * in onPause and restarts in onResume.
  */
 package com.cylerel.wallet.firstmodule.chongzhi;
 
@@ -44,14 +45,21 @@
 
     int homeChargeType;
     /**
-     * Replaced by the cached list in loadBannerData and may become null there.
+     * Replaced by the cached list in loadBannerData; a missing list is stored as an empty one, so
+     * it is never null.
      */
     List<FirstPageBean.DataEntity.ConsumeSlideAdsEntity> consumeSlideAds = new ArrayList();
     /**
      * Parallel to the banner's image URL list: entry i is the link for image i. It is a field so
-     * the click listener can read it through the activity.
+     * the click listener can read it through the activity. It is emptied whenever the banner is
+     * hidden, so it never holds links for images that are not shown.
      */
     ArrayList<String> jumpUrls = new ArrayList();
+    /**
+     * True only while the banner holds at least one image. onResume and onPause check it so the
+     * cycle is never started or stopped on an empty, hidden banner.
+     */
+    private boolean bannerShowing = false;
     /**
      * Set only when the extra is 6.
      */
@@ -64,55 +72,77 @@
     }
 
     /**
-     * Adds one empty description per ad, including ads dropped by the "android" filter, so the
-     * description list can be longer than the URL list. With three ads of which one lists
-     * "android", there are three descriptions and one image. An ad that lists "android" twice is
-     * added twice.
+     * Builds the banner from the ads whose sources include "android". Each such ad contributes
+     * exactly one image, one empty description and one jump link, so the three lists always have
+     * the same length and index i of each belongs to the same ad, even when an ad lists "android"
+     * more than once. Ads without an image address are left out, since they would only show an
+     * empty slide. When no ad is left, the banner is hidden and not cycled.
      */
     private void setupBanner(List<FirstPageBean.DataEntity.ConsumeSlideAdsEntity> bannerImage) {
+        List<FirstPageBean.DataEntity.ConsumeSlideAdsEntity> androidAds =
+                new ArrayList<FirstPageBean.DataEntity.ConsumeSlideAdsEntity>();
+        for (int i = 0; i < bannerImage.size(); i++) {
+            FirstPageBean.DataEntity.ConsumeSlideAdsEntity ad = bannerImage.get(i);
+            if (isAndroidAd(ad) && hasImage(ad)) {
+                androidAds.add(ad);
+            }
+        }
+        if (androidAds.isEmpty()) {
+            hideBanner();
+            return;
+        }
+
+        //创建图片地址数据源
         List<String> imageUrlList = new ArrayList<String>();
+        //创建图片标题（描述）数据源
         List<String> imageDescripList = new ArrayList<String>();
-        //创建图片标题（描述）数据源
-        for (int i = 0; i < bannerImage.size(); i++) {
+        // The three lists are filled together so their indexes stay aligned.
+        jumpUrls.clear();
+        for (int i = 0; i < androidAds.size(); i++) {
+            FirstPageBean.DataEntity.ConsumeSlideAdsEntity ad = androidAds.get(i);
+            imageUrlList.add(ad.getImg());
             imageDescripList.add("");
-        }
-        //创建图片地址数据源
-        imageUrlList.clear();
-        // Both lists are cleared together so their indexes stay aligned.
-        jumpUrls.clear();
-        for (int i = 0; i < bannerImage.size(); i++) {
-            List<String> childeren = bannerImage.get(i).getSources();
-            if (childeren !=null && childeren.size()>0) {
-                for (int j = 0; j < childeren.size(); j++) {
-                    if (childeren.get(j).equals("android")) {
-                        imageUrlList.add(bannerImage.get(i).getImg());
-                        jumpUrls.add(bannerImage.get(i).getUrl());
-                    }
-                }
-            }
+            jumpUrls.add(ad.getUrl());
         }
         BannerClickListener clickListener = new BannerClickListener(this);
         bannerView.setImageResources(imageDescripList, imageUrlList, clickListener);
+        bannerView.setVisibility(View.VISIBLE);
+        bannerShowing = true;
         //启动轮播
         bannerView.startImageCycle();
     }
 
     /**
-     * When the cached JSON parses to null or has no data, the method returns and no banner is set
-     * up.
+     * Stops the cycle if it runs, drops the jump links and takes the banner off the screen, so an
+     * empty banner is never shown.
+     */
+    private void hideBanner() {
+        if (bannerShowing) {
+            bannerView.stopImageCycle();
+        }
+        bannerShowing = false;
+        jumpUrls.clear();
+        bannerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * When the cached JSON parses to null or has no data, the banner is hidden instead of being
+     * left empty on screen.
      */
     private void loadBannerData() {
         String resultAds = (String) SPUtils.get(this, AvatarResources.FIRST_PAGE_DATA, "");
         LogUtils.debug(initTag() + "---rusltJson---" + resultAds);
         FirstPageBean firstPageBean = GsonUtil.json2Bean(resultAds, FirstPageBean.class);
         if (firstPageBean == null || firstPageBean.getData() == null) {
+            hideBanner();
             return;
         }
         consumeSlideAds = firstPageBean.getData().getConsumeSlideAds();
-        // A null or empty ad list also skips setupBanner, so the banner gets no images.
-        if (consumeSlideAds != null && consumeSlideAds.size() > 0) {
-            setupBanner(consumeSlideAds);
-        }
+        if (consumeSlideAds == null) {
+            consumeSlideAds = new ArrayList();
+        }
+        // An empty ad list, or one without a usable Android ad, hides the banner in setupBanner.
+        setupBanner(consumeSlideAds);
     }
 
     /**
@@ -137,6 +167,34 @@
 
     public boolean isPhoneItem() {
         return phoneItem;
+    }
+
+    /**
+     * True when the ad's sources name "android". A single match is enough, so an ad that lists
+     * "android" several times still counts once; null entries are skipped.
+     */
+    private boolean isAndroidAd(FirstPageBean.DataEntity.ConsumeSlideAdsEntity ad) {
+        if (ad == null) {
+            return false;
+        }
+        List<String> sources = ad.getSources();
+        if (sources == null) {
+            return false;
+        }
+        for (int j = 0; j < sources.size(); j++) {
+            if ("android".equals(sources.get(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the ad has a non-blank image address that the banner can load.
+     */
+    private boolean hasImage(FirstPageBean.DataEntity.ConsumeSlideAdsEntity ad) {
+        String img = ad.getImg();
+        return img != null && img.trim().length() > 0;
     }
 
     @Override
@@ -197,13 +255,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        bannerView.stopImageCycle();
+        if (bannerShowing) {
+            bannerView.stopImageCycle();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        bannerView.startImageCycle();
+        if (bannerShowing) {
+            bannerView.startImageCycle();
+        }
     }
 
     public void onclick(View v) {
